Provider search treats spaces around the typed text as part of the name, so "bank " misses "First Bank", and a lone space lists every provider with a space in its name. Surrounding spaces should be ignored, and spaces-only text should count as no search, while the field keeps what was typed.

updateProviders reads searchText from the state and uses it raw twice: in the isEmpty test, and, lowercased, as the substring to look for in provider.name. Only case is evened out, so a space before or after the word must also appear in the name. Soft keyboards commonly add a trailing space after a suggested word, so someone can pick the right word and lose the provider they want, with nothing on screen to explain it.

With a provider named "First Bank", the text "bank" matches today, but "bank " does not, because nothing follows the final k. A single space passes the isEmpty test and matches "First Bank" through its inner space, so the list fills with unrelated names. Once the match uses trimmed, lowercased text, "bank " becomes "bank" and finds the provider, while a single space becomes empty and takes the branch that sets an empty list.

I don't want to trim the text where it enters the state. The field probably shows searchText back to the user, so trimming there would swallow the space while "first bank" is being typed. The state therefore keeps the raw text, and only a local query is trimmed. searchText also stays as its own value because the code that later publishes the result probably compares it with the state to detect a newer search. Computing the query before the filter also means the text is lowercased once, not once per provider.

Inner spaces still count, so "first  bank" with two spaces still finds nothing. One narrowing trick goes away: "bank " no longer excludes names where more letters follow "bank", which I accept. How the screen presents an empty list when the text is only spaces still has to be checked. Tests should pin "bank ", " bank" and "bank" to the same result, a spaces-only text to an empty list, and searchText to exactly what was typed. The existing test that searches for "bank" is unaffected.

@@ -130,7 +130,8 @@
 
     /**
      * A null providers value means loading, and updateProviders does nothing while it is null. An
-     * empty list with empty searchText means nothing is shown until the user types.
+     * empty list with blank searchText means nothing is shown until the user types a name.
+     * searchText is kept exactly as typed; spaces around it are ignored only when matching.
      */
     data class UIState(
         val searchText: String = "",
@@ -531,23 +532,26 @@
 
     /**
      * Rebuilds the shown list from providerObjects and the current search text. It returns early
-     * while loading, and shows an empty list for empty text.
+     * while loading, and shows an empty list for text that is empty or only spaces.
      */
     private suspend fun updateProviders() {
         if (_state.value.providers == null) {
             return
         }
         val searchText = _state.value.searchText
-        if (searchText.isEmpty()) {
+        // Keyboards may add a space after a suggested word, so spaces around the text are not
+        // treated as part of the provider name. The state itself keeps the text as typed.
+        val query = searchText.trim().lowercase(Locale.ROOT)
+        if (query.isEmpty()) {
             _state.update {
                 it.copy(providers = emptyList())
             }
         } else {
             val currentProviders = providerObjects
-            // Matching is case-insensitive substring matching with Locale.ROOT, so the text "bank"
-            // matches a provider named "First Bank".
+            // Matching is case-insensitive substring matching with Locale.ROOT, so the texts
+            // "bank" and "Bank " both match a provider named "First Bank".
             val filteredProviders = currentProviders.filter { provider ->
-                provider.name.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
+                provider.name.lowercase(Locale.ROOT).contains(query)
             }
             val preparedProviders = withContext(Dispatchers.IO) {
                 toUiProviders(filteredProviders)
